Banner reports can attach the wrong request id and the wrong network and ecpm to a load. A second load starts while the first is unresolved or its ad is still on screen. The first load's result, and clicks or closes on its ad, are then reported under the second load's id. After a new load succeeds, a show failure still reports the network and ecpm of the previous ad. The show-failure event also drops the error code and message. Each report should describe the load and ad it comes from, so request-level statistics stay correct.

Today the wrapper keeps one set of mutable values for everything: the public fields requestId, adNetworkId and ecpm. loadBannerAd overwrites requestId with a freshly generated id before it reports status 1 and "radfac". The anonymous TTAdBannerLoadCallBack reads that same field when it later reports "radfe" or "radfs", and so do the AdUploadHelper calls. The listener callbacks read it as well. onAdShow and onAdClicked refresh adNetworkId and ecpm from bannerAd. onAdClosed and onAdShowFail reuse whatever those two fields hold.

The cause of the misreporting is that a load's identity lives in a shared field rather than with the load. A load callback captures nothing of its own request. When loadBannerAd runs twice before the first result arrives, the first result is reported under the second id. The display events have the same problem: an ad from load A that is clicked after load B has started reports B's id. adNetworkId and ecpm are never reset between loads. If load A's ad was shown and load B then succeeds, a show failure of B's ad sends "rade" and status 5 with A's network and ecpm. The existing comments even describe the second-load overwrite as known behaviour. Separately, onAdShowFail passes "" for code and message even though it receives an AdError. The load-failure path already turns its AdError into code and message.

I want each call of loadBannerAd to own a small private record holding its request id, the network id and ecpm captured while its ad is displayed, and an increasing sequence number. The load callback captures that record as a final local, so "radfe", "radfs", reportGroMoreFailedAdsV2 and reportDelayedAdSuccess always carry the id of the load they belong to. A second field remembers the newest load started. A third remembers the load whose ad is in view, which is the newest load that succeeded.

I considered capturing only the id string in a final local inside loadBannerAd. That fixes the load results but not the display events, because the listener is set once through setBannerListener and knows nothing about loads. Another option is resetting adNetworkId and ecpm at the start of every load. But the old ad may still be on screen and clickable while the new load is in flight, and a reset would then wipe correct values. Tying the values to the load that produced the displayed ad covers both cases with one mechanism.

The sequence number decides which load the view belongs to. The SDK probably delivers results in order, but I don't want to depend on that. When onAdLoaded fires, the record becomes the displayed one only if no later load has already succeeded. If an older load's success arrives after a newer one's, it is still reported under its own id, but it does not take over the display values. If onAdLoaded fires twice for the same load, the comparison is strict, so the record is unchanged and any captured show values survive.

The public fields must keep working, because the banner wrapper that uses this class reads requestId, adNetworkId and ecpm straight into its union info. I keep them as a mirror. loadBannerAd still sets requestId to the newest request as it does today. A load that becomes the displayed one publishes its record, so requestId is that load's id, adNetworkId is "" and ecpm is "0". onAdShow and onAdClicked capture the network and ecpm into the displayed record and then publish it, before the caller's callback runs as today. A caller reading the fields inside those callbacks therefore sees exactly what the reports carry.

For a single load followed by shows and clicks, nothing a caller reads changes. The first load leaves adNetworkId at "" and ecpm at "0", the same as the initial field values. Show and click assign from getAdNetworkRitId and getPreEcpm exactly as before. The differences appear only where the old values were wrong, such as repeated loads or stale values.

Close and show failure do not read from bannerAd today, and I keep it that way. They report from the displayed record and do not publish, so the fields stay as the last show, click or load left them. With the new records, "after a new load succeeded" means the displayed record is the fresh one, with "" and "0", rather than the previous ad's values.

Events can arrive with no successful load through this wrapper. In that case the displayed record falls back to the newest load started. If no load was ever made, it falls back to a throwaway record built from the current public fields, whose requestId is null exactly as today. A show or click in that state publishes that record back into the fields, which is the same assignment the present code makes.

Here is one example. Load A gets id "A", its ad is shown, and show captures network "n1" and ecpm "120". Load B then starts with id "B", and before it resolves the user clicks A's ad. Today the click sends "ckads" and status 3 with requestId "B". Under the new lines it sends "A", with whatever getAdNetworkRitId and getPreEcpm return at that moment. Now B succeeds, and its first show fails with AdError code 4 and message "x". Today status 5 and "rade" go out with "n1", "120" and "B", and "rade" has empty code and message. Under the new lines they go out with "", "0" and "B", and "rade" carries "4" and "x".

Here is a second example. Loads A and B are both in flight, and A fails after B started. Today "radfe" and the failed-ads upload use "B". Under the new lines they use "A". The caller's callback still hears the failure first. The "radfe" line passes the same code and message as before.

Filling the show-failure code and message uses the same fields of reportEvent that "radfe" already fills, with the same null handling: a null AdError becomes 0 and "". The callback still runs before the reports, and the order of status 5 before "rade" stays. onAdLeftApplication and onAdOpened, the delegate methods, destroy and the reflective construction are untouched.

The file header, the field comments and the comment opening loadBannerAd describe the old shared-field behaviour, including the note that a second load makes earlier callbacks report the newest id. That becomes false, so those comments have to be rewritten. The comment above the status 1 report stays accurate. The comment in onAdFailedToLoad about null adError and null message also stays accurate.

A test should pin down several things with a fake banner. Two overlapping loads must report results under their own ids. A click on an earlier ad while a later load is pending must carry the earlier id. After a second successful load, a show failure must report "" and "0" together with the error's code and message. A success that arrives out of order must not replace the values of a later successful load. A single load with one show must leave the public fields identical to what they hold today.

@@ -3,9 +3,12 @@
  * the caller's callback and is also reported through AdEventReporter and AdUploadHelper. The
  * constructor prepares the SDK and creates the TTBannerViewAd. loadBannerAd creates the requestId
  * that every later report for that load carries, and setBannerListener wires the display events.
- * The fields requestId, adNetworkId and ecpm are shared by these callbacks: a load sets requestId,
- * onAdShow and onAdClicked refresh adNetworkId and ecpm from the ad, and the close and
- * show-failure reports reuse the last captured values.
+ * Each load keeps its own request id, network id and ecpm: its result callbacks report under its
+ * own id even when a later load has started, and display events report under the load whose ad
+ * is in view, which is the newest load that succeeded. onAdShow and onAdClicked refresh the
+ * network id and ecpm of that load from the ad; close and show-failure reports reuse them, so a
+ * fresh load never inherits the values of the previous ad. The public fields requestId,
+ * adNetworkId and ecpm mirror the displayed load for callers.
  */
 package com.obvadex.ads.msdk;
 
@@ -47,13 +50,50 @@
      */
     private Class[] defaultConstructorTypes = new Class[]{Activity.class, String.class};
     private String slotId;
+    /**
+     * Set to the newest request when a load starts, and to the displayed load's request when a
+     * load succeeds or its ad is shown or clicked.
+     */
     public String requestId;
     /**
-     * Starts at "0" and is overwritten only by onAdShow and onAdClicked; click, close and
-     * show-failure reports send the current value.
+     * Starts at "0"; mirrors the ecpm of the displayed load, which is "0" right after it loads and
+     * is refreshed by onAdShow and onAdClicked.
      */
     public String ecpm = "0";
+    /**
+     * Mirrors the network id of the displayed load, "" until its ad is shown or clicked.
+     */
     public String adNetworkId = "";
+
+    /**
+     * Counts calls of loadBannerAd so a late result of an older load cannot take over the values
+     * of a newer one.
+     */
+    private int loadSequence = 0;
+    /**
+     * The most recent load started, or null before the first load.
+     */
+    private LoadRequest latestRequest;
+    /**
+     * The newest load that succeeded; display events report under its id and values.
+     */
+    private LoadRequest displayedRequest;
+
+    /**
+     * Values that belong to one call of loadBannerAd: its request id and the network id and ecpm
+     * captured while its ad is displayed.
+     */
+    private static class LoadRequest {
+        final String requestId;
+        final int sequence;
+        String adNetworkId = "";
+        String ecpm = "0";
+
+        LoadRequest(String requestId, int sequence) {
+            this.requestId = requestId;
+            this.sequence = sequence;
+        }
+    }
 
 
     public BannerAd(Activity activity, String slotId) {
@@ -146,16 +186,18 @@
     }
 
     public void loadBannerAd(AdSlot slot, final BannerLoadCallback callback) {
-        // A new id on every call ties the request, result and later show and click reports
-        // together; a second load replaces it, so callbacks of an earlier load report the newest
-        // id.
-        requestId = DeviceInfo.generateRequestId(activity);
+        // Every call gets its own request; the result callbacks below report with the id of the
+        // load they belong to, even when a later call has already started another load.
+        final LoadRequest request = new LoadRequest(DeviceInfo.generateRequestId(activity), ++loadSequence);
+        latestRequest = request;
+        // The public field names the newest request while it is in flight.
+        requestId = request.requestId;
         SdkInitializer.initAppId();
         // Status 1 and the "radfac" event are sent before any load attempt, even when bannerAd is
         // null and the load fails at once.
-        AdEventReporter.reportAdStatus(activity, slotId, "", requestId, "", 1, 8);
+        AdEventReporter.reportAdStatus(activity, slotId, "", request.requestId, "", 1, 8);
         //上报广告请求状态
-        AdEventReporter.reportEvent(activity, "radfac", slotId, "", 8, requestId, "", "", "0");
+        AdEventReporter.reportEvent(activity, "radfac", slotId, "", 8, request.requestId, "", "", "0");
         if (bannerAd != null) {
             bannerAd.loadAd(slot, new TTAdBannerLoadCallBack() {
                 @Override
@@ -174,18 +216,21 @@
                         errorMsg = adError.message + "";
                     }
                     //上报广告失败请求状态
-                    AdEventReporter.reportEvent(activity, "radfe", slotId, "", 8, requestId, errorCode + "", errorMsg + "", "0");
-                    AdUploadHelper.reportGroMoreFailedAdsV2(activity, bannerAd, slotId, requestId, 8);
+                    AdEventReporter.reportEvent(activity, "radfe", slotId, "", 8, request.requestId, errorCode + "", errorMsg + "", "0");
+                    AdUploadHelper.reportGroMoreFailedAdsV2(activity, bannerAd, slotId, request.requestId, 8);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    // The newest successful load owns the view from now on; its network id and
+                    // ecpm start at "" and "0" until its ad is shown or clicked.
+                    markLoaded(request);
                     //上报广告成功
-                    AdEventReporter.reportEvent(activity, "radfs", slotId, "", 8, requestId, "", "", "0");
+                    AdEventReporter.reportEvent(activity, "radfs", slotId, "", 8, request.requestId, "", "", "0");
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
-                    AdUploadHelper.reportDelayedAdSuccess(activity, bannerAd, slotId, adNetworkId, requestId, 8);
+                    AdUploadHelper.reportDelayedAdSuccess(activity, bannerAd, slotId, request.adNetworkId, request.requestId, 8);
                 }
             });
         } else if (callback != null) {
@@ -204,14 +249,13 @@
                 @Override
                 public void onAdClicked() {
                     // Refreshing network id and ecpm before reporting makes the click event and
-                    // status 3 carry the values of the ad actually clicked.
-                    adNetworkId = bannerAd.getAdNetworkRitId();
-                    ecpm = bannerAd.getPreEcpm();
+                    // status 3 carry the values and request id of the ad actually clicked.
+                    LoadRequest clicked = captureDisplayedAd();
                     if (callback != null) {
                         callback.onAdClicked();
                     }
-                    AdEventReporter.reportEvent(activity, "ckads", slotId, adNetworkId, 8, requestId, "", "", ecpm);
-                    AdEventReporter.reportAdStatus(activity, slotId, adNetworkId, requestId, ecpm, 3, 8);
+                    AdEventReporter.reportEvent(activity, "ckads", slotId, clicked.adNetworkId, 8, clicked.requestId, "", "", clicked.ecpm);
+                    AdEventReporter.reportAdStatus(activity, slotId, clicked.adNetworkId, clicked.requestId, clicked.ecpm, 3, 8);
                 }
 
                 @Override
@@ -219,8 +263,10 @@
                     if (callback != null) {
                         callback.onAdClosed();
                     }
-                    // Close reuses the values captured by the last show or click.
-                    AdEventReporter.reportEvent(activity, "adclose", slotId, adNetworkId, 8, requestId, "", "", ecpm);
+                    // Close reuses the values captured by the last show or click of the displayed
+                    // load and reports under that load's id.
+                    LoadRequest closed = displayedOrFallback();
+                    AdEventReporter.reportEvent(activity, "adclose", slotId, closed.adNetworkId, 8, closed.requestId, "", "", closed.ecpm);
                 }
 
                 @Override
@@ -242,15 +288,14 @@
                 @Override
                 public void onAdShow() {
                     // Captured before reporting so the "exads" event, the binding upload and
-                    // status 2 all describe the shown network.
-                    adNetworkId = bannerAd.getAdNetworkRitId();
-                    ecpm = bannerAd.getPreEcpm();
+                    // status 2 all describe the shown network and the load it came from.
+                    LoadRequest shown = captureDisplayedAd();
                     if (callback != null) {
                         callback.onAdShow();
                     }
-                    AdEventReporter.reportEvent(activity, "exads", slotId, adNetworkId, 8, requestId, "", "", ecpm);
-                    AdUploadHelper.reportBindingFailure(activity, bannerAd, slotId, adNetworkId, ecpm, requestId, 8);
-                    AdEventReporter.reportAdStatus(activity, slotId, adNetworkId, requestId, ecpm, 2, 8);
+                    AdEventReporter.reportEvent(activity, "exads", slotId, shown.adNetworkId, 8, shown.requestId, "", "", shown.ecpm);
+                    AdUploadHelper.reportBindingFailure(activity, bannerAd, slotId, shown.adNetworkId, shown.ecpm, shown.requestId, 8);
+                    AdEventReporter.reportAdStatus(activity, slotId, shown.adNetworkId, shown.requestId, shown.ecpm, 2, 8);
                 }
 
                 @Override
@@ -258,14 +303,68 @@
                     if (callback != null) {
                         callback.onAdShowFail(adError);
                     }
-                    // Show failures report with whatever values an earlier show or click left, or
-                    // "" and "0" if none happened.
-                    AdEventReporter.reportAdStatus(activity, slotId, adNetworkId, requestId, ecpm, 5, 8);
-                    AdEventReporter.reportEvent(activity, "rade", slotId, adNetworkId, 8, requestId, "", "", ecpm);
+                    // Show failures report the values of the displayed load, which are "" and "0"
+                    // until its own ad was shown or clicked, plus the error's code and message; a
+                    // null adError is reported as code 0 with an empty message.
+                    LoadRequest failed = displayedOrFallback();
+                    int errorCode = 0;
+                    String errorMsg = "";
+                    if (adError != null) {
+                        errorCode = adError.code;
+                        errorMsg = adError.message + "";
+                    }
+                    AdEventReporter.reportAdStatus(activity, slotId, failed.adNetworkId, failed.requestId, failed.ecpm, 5, 8);
+                    AdEventReporter.reportEvent(activity, "rade", slotId, failed.adNetworkId, 8, failed.requestId, errorCode + "", errorMsg, failed.ecpm);
                 }
             };
             bannerAd.setTTAdBannerListener(bannerListener);
         }
 
     }
+
+    /**
+     * Makes a successful load the one whose ad is in view, unless a later load already succeeded;
+     * a late result of an older load keeps its own id but does not take over the public fields.
+     */
+    private void markLoaded(LoadRequest request) {
+        if (displayedRequest == null || request.sequence > displayedRequest.sequence) {
+            displayedRequest = request;
+            publish(request);
+        }
+    }
+
+    /**
+     * The load display events belong to: the newest successful load, else the newest load started,
+     * else the values the public fields hold when no load was made through this wrapper.
+     */
+    private LoadRequest displayedOrFallback() {
+        if (displayedRequest != null) {
+            return displayedRequest;
+        }
+        if (latestRequest != null) {
+            return latestRequest;
+        }
+        LoadRequest fallback = new LoadRequest(requestId, 0);
+        fallback.adNetworkId = adNetworkId;
+        fallback.ecpm = ecpm;
+        return fallback;
+    }
+
+    /**
+     * Reads network id and ecpm of the ad now displayed into its load and mirrors that load into
+     * the public fields, so callers read the same values the reports carry.
+     */
+    private LoadRequest captureDisplayedAd() {
+        LoadRequest shown = displayedOrFallback();
+        shown.adNetworkId = bannerAd.getAdNetworkRitId();
+        shown.ecpm = bannerAd.getPreEcpm();
+        publish(shown);
+        return shown;
+    }
+
+    private void publish(LoadRequest request) {
+        requestId = request.requestId;
+        adNetworkId = request.adNetworkId;
+        ecpm = request.ecpm;
+    }
 }
